The spinner item loses its selection whenever its spinner is built. A value passed to setSelected before layout only reaches the parent class, so the new spinner opens on its first entry. Calling layout again replaces the spinner and also drops back to the first entry, even though the old one showed something else. The spinner should show what was asked for before it existed, and a rebuild should keep the entry the previous spinner showed. Neither case should fire the item's action, just as a programmatic selection does not today.

Today setSelected calls super.setSelected and then does everything else inside `if (spinner != null)`. The comment says it plainly: before layout the value only reaches the parent class. The matching against fontName, imageRes or id, the update of selectedIndex and the spinner.setSelection call are all skipped. Later, layout creates a fresh Spinner, gives it a new SpinnerItemAdapter and a SpinnerSelectionListener, and never moves it. So it sits on position 0 no matter what was set earlier.

The same gap shows up on a second layout call. layout assigns a brand new Spinner to the field without looking at the old one. Any position the old spinner showed is thrown away, whether setSelected put it there or the user picked it. getSelected reads spinner.getSelectedItemPosition(), so after a rebuild it reports 0 too.

Here is a concrete case. Say entry 2 is a SpinnerTextEntry whose id is 5, and setSelected(Integer.valueOf(5)) runs before layout. Right now selectedIndex stays 0, the spinner is built on position 0, and getSelected returns 0. After the fix the value is held until layout, and layout runs the same matching. That sets selectedIndex to 2 and calls setSelection(2), so getSelected returns 2. A second case: the spinner shows position 3 and layout runs again. Right now the new spinner shows 0. After the fix it shows 3.

The cleanest fix would be to record selectedIndex whether or not a spinner exists, and let layout apply it. But the whole matching body sits inside the `if (spinner != null)` block, and that approach would mean re-indenting and rewriting all of it. I would rather keep that body as it is. I move it into a private selectValue method that keeps its own spinner check, and setSelected delegates to it once a spinner exists. Before layout, setSelected stores the value in a pendingValue field and returns. layout calls selectValue(pendingValue) once the adapter and listener are in place, and then clears the field. Because the match runs through the same code, strings are still decoded with ActionUtil.decodeName, image entries still match on imageRes, and text entries still match on id.

For the rebuild case, replaying the last programmatic value would be the wrong source. If the user picked an entry since then, replaying would undo that choice. The old spinner's shown position already reflects both kinds of change, so layout reads it before it creates the new container and spinner. pendingValue is only given a value while spinner is null, and spinner is never set back to null. So at most one of the two restore paths applies, and I can chain them with else.

Suppressing the action matters. The listener only fires the action while userSelecting is set, and the adapter sets that flag when drop-down rows are drawn. The old path in selectValue already clears userSelecting before setSelection, so the pending path inherits that. For the rebuild path I clear userSelecting myself before spinner.setSelection(previousPosition). A stale true left from an open drop-down then cannot turn the restore into a fake user choice.

There are a few edge cases. getSelectedItemPosition can return -1 when nothing is selected, and the item list may have shrunk between layouts. So the restore only runs when previousPosition is at least 0 and below items.size(). If it does not run, the new spinner simply stays on 0 as before. An Integer of -1 given before layout is now handed to selectValue at layout time, where it sets selectedIndex to -1 and leaves the spinner where it is, just as it would on a live spinner. A null pendingValue skips the call, and selectValue would ignore null anyway because neither instanceof test passes. One difference I accept: only the last pre-layout value is kept. If a non-matching value follows a matching one, the spinner ends on entry 0, while a live spinner would keep the earlier match. Callers probably pass values taken from the entries, so this should rarely matter, and keeping one value avoids a list that grows while no layout happens.

Nothing else about the public surface changes. setSelected keeps its signature and still calls the parent first. getSelected still reports the spinner's own position and 0 before layout. The package fields used by SpinnerItemAdapter and SpinnerSelectionListener keep their names and types. The restore calls go before container.addView and super.layout(), so the spinner is already positioned when the parent sees the view.

The class header comment and the setSelected comment both describe when a selection reaches the spinner. I update both so they describe the deferred and carried-over behaviour. The comment about userSelecting being cleared for programmatic selections stays true as written.

A test should check these behaviours. A String or Integer set before layout should end with getSelected equal to the matching position. A non-matching value before layout should leave getSelected at 0. A second layout should keep a position chosen after the first. A list that shrank should fall back to 0 without an exception. None of these paths should invoke the item's action.

@@ -4,7 +4,9 @@
  * spinner and hands it a SpinnerItemAdapter and a SpinnerSelectionListener, and both read and
  * write this item's package fields. userSelecting is the flag they share: the adapter sets it when
  * drop-down rows are drawn, and the listener fires the item's action only while it is set, then
- * clears it. setSelected also clears it, so a programmatic selection sends no action.
+ * clears it. setSelected also clears it, so a programmatic selection sends no action. A value
+ * given to setSelected before layout is kept and applied when the spinner is built, and a
+ * repeated layout keeps the position the previous spinner showed.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -58,6 +60,11 @@
 	 * Content description for the spinner.
 	 */
 	private String actionName = null;
+	
+	/**
+	 * Value given to setSelected before the spinner exists; layout applies it and clears it.
+	 */
+	private Object pendingValue = null;
 	
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
 	{
@@ -113,6 +120,10 @@
 	// Layout
 	public void layout()
 	{
+		// A repeated layout replaces the spinner, so the position the old one showed is carried
+		// over; the first layout instead applies any value given to setSelected before it.
+		int previousPosition = (spinner != null) ? spinner.getSelectedItemPosition() : -1;
+		
 		container = new LinearLayout(mContext);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -148,6 +159,17 @@
 		spinner.setAdapter(adapter);
 		spinner.setOnLongClickListener(longClickListener);
 		spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+		if (previousPosition >= 0 && previousPosition < items.size())
+		{
+			// Cleared so restoring the old position sends no action.
+			userSelecting = false;
+			spinner.setSelection(previousPosition);
+		}
+		else if (pendingValue != null)
+		{
+			selectValue(pendingValue);
+		}
+		pendingValue = null;
 		container.addView(spinner, spinnerLayoutParams);
 
 
@@ -157,7 +179,20 @@
 	public void setSelected(Object value)
 	{
 		super.setSelected(value);
-		// Before layout there is no spinner, so the value only reaches the parent class.
+		// Before layout there is no spinner, so the value is kept for layout to apply.
+		if (spinner == null)
+		{
+			pendingValue = value;
+			return;
+		}
+		selectValue(value);
+	}
+	
+	/**
+	 * Moves the spinner to the entry matching value and records its position in selectedIndex.
+	 */
+	private void selectValue(Object value)
+	{
 		if (spinner != null)
 		{
 			if (value instanceof String)
